When the device id upload to the user service fails, the id is simply lost. The error is logged and nothing else happens. Nothing retries the upload, and the id that `retryPendingUpload()` sends is cleared before anyone knows whether the request worked. Two uploads can also run at the same time and race each other.

Failed uploads should be retried a few times with growing pauses. If they still fail, the id should stay pending so the next `retryPendingUpload()` call tries again. Only one upload should run at a time, and a newer id should follow the running one.

Today the upload path is very thin. `processDeviceId` checks the id and, when user info is available, calls `uploadDeviceId`. That method hands the id to `UserInfoService.submitJsonRequest` with two callbacks. The success callback stores the id through `saveResponse`. The failure callback is the static `onRequestError`, which only logs the network response. Whatever caused the failure, whether a dropped connection, a timeout or a server hiccup, the id is never sent again in that session. The query side already has a small retry through `retryCount`, so the upload side is the weak link: a good id obtained from `Main.getQueryID` can be thrown away by one bad request.

`retryPendingUpload` has a second problem. It calls `uploadDeviceId(this.pendingDeviceId)` and then sets `pendingDeviceId` to null right away. The request is asynchronous, so the field is cleared before its outcome is known. If that upload fails, the id is gone, and a later call to `retryPendingUpload` finds nothing to send. That method is called from the user info manager, probably whenever user info becomes available. It is the natural hook for "try again later", but the current ordering defeats it.

There is also no notion of an upload in progress. `processDeviceId` can be reached from the query callback and `retryPendingUpload` from the user side, so two requests for the same id can be in flight together. Each would call `saveResponse` independently. Two different ids could also finish in the wrong order, leaving the older one stored in the prefs.

I want one upload at a time, with a bounded number of attempts per id. The pauses between attempts should grow. Once the attempts run out, the id should fall back into `pendingDeviceId`, so the existing `retryPendingUpload` hook picks it up later. That keeps the public surface the same: `uploadDeviceId`, `processDeviceId`, `retryPendingUpload`, the static `onRequestError` and the public fields all keep their signatures. The user info manager's call to `DeviceIdHelper.getInstance().retryPendingUpload()` compiles and behaves as before when there is a pending id and the upload succeeds.

For the state I add a few private fields: the id being uploaded, whether a request is in flight, the attempt count for that id, and a separate slot for an id queued behind the running one. I keep the queued slot apart from `pendingDeviceId` on purpose. `processDeviceId` uses `pendingDeviceId` to mean "waiting for user info". If I drained it automatically when an upload finishes, I could send an id at a moment when user info is null, which is exactly what `processDeviceId` is careful to avoid. So `queuedDeviceId` only holds ids that arrived while a request was running. `pendingDeviceId` holds ids that must wait for an outside trigger, either missing user info or exhausted retries.

For the delay I use a `Handler` on the main looper. Volley delivers its callbacks on the main thread, and `postDelayed` is the plain platform way to wait without blocking anything. `Handler` and `Looper` are part of the same Android platform the class already imports from, so this adds two imports and no new library. I considered reusing `requestQueryId`'s pattern of retrying immediately. For a network failure, an instant retry mostly hits the same problem again. A short growing pause is more useful and costs nothing. The schedule is `UPLOAD_RETRY_BASE_DELAY_MS << (uploadAttempts - 1)` with a base of 2000 ms and at most 3 attempts.

Take an upload that always fails. Under the present lines, the first failure logs through `onRequestError` and the id is never sent again. Under the new lines, attempt one fails with `uploadAttempts` at 1, so a retry is posted after 2000 ms. Attempt two fails with the count at 2, giving a delay of 4000 ms. Attempt three fails with the count at 3, which is not below 3. The helper then gives up, stores the id in `pendingDeviceId`, and clears `uploadingDeviceId` and the counter. A later `retryPendingUpload` takes that id and starts a fresh budget of three attempts. `onRequestError` is still called on every failure, so the existing log line appears each time, as it does today.

Now take an upload that succeeds on the first try. `onUploadSuccess` clears the in-flight flag and the counter, then calls `saveResponse` with the same id and response as before. The prefs value and its log line are therefore unchanged. If the same id is also sitting in `pendingDeviceId`, from an earlier give-up, I clear it there so it is not sent twice. If another id was queued while this one ran, it is uploaded next. That ordering means the newest id is stored last.

Threading needs care. The query callback from `Main.getQueryID` may well arrive off the main thread, while Volley callbacks come on the main thread. So all reads and writes of the upload state happen inside `synchronized (this)` blocks, and the actual `submitJsonRequest` call and `saveResponse` run outside the lock. The write to `pendingDeviceId` in `processDeviceId` also moves into a synchronized block. `retryPendingUpload` now takes and clears the field under the lock first and uploads afterwards. A failure can then put the id back without being overwritten by a late null.

A few edge cases follow from this design. If `uploadDeviceId` is called with the id that is already in flight, it returns without doing anything, which removes the duplicate request. If it is called with a different id while a request runs, that id replaces whatever was queued, so only the newest waiting id survives. Any failure still counts against the id that was running. The running id is retried only when nothing newer is queued; a queued newer id supersedes it. When a new upload actually starts, I clear any scheduled retry callbacks on the handler, so a stale retry cannot fire for a superseded id. If a scheduled retry does fire for the same id while that id is already in flight again, the in-flight check makes it a no-op. `submitJsonRequest` might throw before Volley ever calls back. In that case I reset the in-flight flag and rethrow, so a synchronous failure cannot leave the helper stuck refusing every future upload.

The attempt counter resets only when the id changes, or after success or give-up. Retries of the same id therefore accumulate toward the limit, while a different id always gets its own full budget.

The query retry path with `retryCount`, the listener notification and `AdEventLogger.reportAdSwitchStatus` are untouched. The fix is scoped to what happens after a good id is in hand. The stored prefs key and value written by `saveResponse`, and the request sent by `submitJsonRequest`, are the same as today, so nothing server-side or in saved data changes.

A test should pin down several behaviours. Three consecutive failures produce retries at 2000 ms and then 4000 ms, followed by the id landing in `pendingDeviceId`. A following `retryPendingUpload` sends it again with a fresh attempt budget. A success after one failure calls `saveResponse` exactly once and leaves nothing pending. A second call with the same id during a running request does not issue a second request. A different id during a running request is sent after the first completes, whether that first request succeeded or failed.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -13,14 +15,47 @@
 public class DeviceIdHelper {
 
     public static volatile DeviceIdHelper instance;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
 
     public Context context;
     public int retryCount = 0;
     public String pendingDeviceId;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String uploadingDeviceId;
+    private String queuedDeviceId;
+    private boolean uploadInFlight = false;
+    private int uploadAttempts = 0;
+
     public static void onRequestError(VolleyError error) {
         String resp = StringDecoder.s("") + error.networkResponse;
         Logger2.logInfoLine(StringDecoder.s(""), resp);
+    }
+
+    private void onUploadFailure(String deviceId, VolleyError error) {
+        onRequestError(error);
+        String next;
+        long retryDelay = -1L;
+        synchronized (this) {
+            this.uploadInFlight = false;
+            next = takeQueuedDeviceId(deviceId);
+            if (next == null) {
+                if (this.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    retryDelay = UPLOAD_RETRY_BASE_DELAY_MS << (this.uploadAttempts - 1);
+                } else {
+                    this.pendingDeviceId = deviceId;
+                    this.uploadingDeviceId = null;
+                    this.uploadAttempts = 0;
+                }
+            }
+        }
+        if (next != null) {
+            uploadDeviceId(next);
+        } else if (retryDelay >= 0L) {
+            this.retryHandler.postDelayed(() -> uploadDeviceId(deviceId), retryDelay);
+        }
     }
 
     public static DeviceIdHelper getInstance() {
@@ -83,6 +118,32 @@
         Logger2.logInfoLine(StringDecoder.s(""), StringDecoder.s(""));
     }
 
+    private void onUploadSuccess(String deviceId, JSONObject response) {
+        String next;
+        synchronized (this) {
+            this.uploadInFlight = false;
+            this.uploadAttempts = 0;
+            this.uploadingDeviceId = null;
+            if (deviceId.equals(this.pendingDeviceId)) {
+                this.pendingDeviceId = null;
+            }
+            next = takeQueuedDeviceId(deviceId);
+        }
+        saveResponse(deviceId, response);
+        if (next != null) {
+            uploadDeviceId(next);
+        }
+    }
+
+    private String takeQueuedDeviceId(String finishedId) {
+        String queued = this.queuedDeviceId;
+        this.queuedDeviceId = null;
+        if (TextUtils.isEmpty(queued) || queued.equals(finishedId)) {
+            return null;
+        }
+        return queued;
+    }
+
     public void init(Application application, DebugLogger3 devConfig) {
         String deviceId = devConfig.getHintOrEmpty();
         if (TextUtils.isEmpty(deviceId)) {
@@ -126,7 +187,9 @@
 
             UserInfoService userService = ServiceLocator.get(UserInfoService.class);
             if (userService.getUserInfo() == null) {
-                this.pendingDeviceId = deviceId;
+                synchronized (this) {
+                    this.pendingDeviceId = deviceId;
+                }
                 Logger2.logWarn(StringDecoder.s(""), StringDecoder.s(""));
                 return;
             }
@@ -138,19 +201,46 @@
     }
 
     public final void uploadDeviceId(String deviceId) {
+        synchronized (this) {
+            if (this.uploadInFlight) {
+                if (!deviceId.equals(this.uploadingDeviceId)) {
+                    this.queuedDeviceId = deviceId;
+                }
+                return;
+            }
+            if (!deviceId.equals(this.uploadingDeviceId)) {
+                this.uploadAttempts = 0;
+            }
+            this.uploadingDeviceId = deviceId;
+            this.uploadAttempts++;
+            this.uploadInFlight = true;
+        }
+        this.retryHandler.removeCallbacksAndMessages(null);
+
         UserInfoService userService = ServiceLocator.get(UserInfoService.class);
-        userService.submitJsonRequest(
-                deviceId,
-                (JSONObject resp) -> saveResponse(deviceId, resp),
-                (VolleyError err) -> onRequestError(err)
-        );
+        try {
+            userService.submitJsonRequest(
+                    deviceId,
+                    (JSONObject resp) -> onUploadSuccess(deviceId, resp),
+                    (VolleyError err) -> onUploadFailure(deviceId, err)
+            );
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.uploadInFlight = false;
+            }
+            throw e;
+        }
     }
 
     public void retryPendingUpload() {
-        if (!TextUtils.isEmpty(this.pendingDeviceId)) {
-            uploadDeviceId(this.pendingDeviceId);
+        String deviceId;
+        synchronized (this) {
+            deviceId = this.pendingDeviceId;
             this.pendingDeviceId = null;
         }
+        if (!TextUtils.isEmpty(deviceId)) {
+            uploadDeviceId(deviceId);
+        }
     }
 
 }
